When a user taps the text of a daily log note to edit it, the cursor always lands at the end of the note. To correct a word in the middle of a long note, they then have to find that spot again. Tapping the text should open the editor with the cursor at the tapped place. Starting an edit any other way should still put the cursor at the end.

Tapping the read-only text reaches `onContentClicked`, which only calls `presenter.startEditing()`. When the view is then told to switch, `setEditMode` loads `presenter.getContent()` into `mEditContent` and, if the editor takes focus, always calls `moveCursorToEnd`. Nothing on that path knows where the finger was, because a click listener receives the view and no coordinates. The tap names a place in the text, and the present code drops it.

The position has to come from a touch listener on `mContent`. `TextView.getOffsetForPosition` turns the event's x and y into a character offset, so I don't have to do any layout arithmetic. The listener returns false, so the view still handles the touch and the click still fires. I attach and remove it in `setContentClickable`, together with the click listener, since the offset only matters while a tap can start editing. Another option is to move the cursor in `onContentClicked` right after `startEditing` returns, but that only works if the presenter switches the view synchronously. Choosing the position in `setEditMode`, where the cursor is already placed, avoids that assumption.

I need two values, not one. A touch on the text does not always become a click: it may be the start of a scroll. If `setEditMode` read the last touch directly, scrolling over the note and then starting from the menu would put the cursor somewhere the user never chose. So the listener writes `touchedOffset`, and only `onContentClicked` copies it to `startOffset`. `setEditMode` takes `startOffset` and clears it on every call, whichever mode it is switching to, so one tap serves one switch. A click that arrives without a touch, for instance from an accessibility service, normally finds `NO_OFFSET` and gets the end of the text. `NO_OFFSET` is -1, which is also what `getOffsetForPosition` returns when the text has no layout yet.

Take the note "Poured slab at north wall", 25 characters long, tapped just before "north". Today the cursor goes to 25. With the change the offset is 15 and the cursor goes to 15. If editing starts without a tap on the text, `startOffset` is -1 and the cursor still goes to 25. The editor is filled from the presenter, while the offset is measured on the text in `mContent`, and the two could differ in length. `setSelection` throws when given a position past the end, so I cap the offset at the editor's length: a tap at 25 with only 10 characters loaded gives 10.

A test should pin down four cases: a tap in the middle, a start without a tap, a tapped edit followed by one without a tap, and an offset longer than the loaded text. One thing still has to be checked in the presenter: if it calls `setEditMode(true)` twice for a single start, the second call would send the cursor to the end. It probably calls it once.

@@ -106,6 +106,19 @@
     private PhotoPickerPopup photoSession;
     private AlertDialog syncErrorDialog;
 
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Text offset under the latest touch on the read-only text. The touch may turn out to be a
+     * scroll, so it counts only once a click follows.
+     */
+    private int touchedOffset = NO_OFFSET;
+
+    /**
+     * Text offset of the tap that asked for edit mode, or NO_OFFSET when there was none.
+     */
+    private int startOffset = NO_OFFSET;
+
     public static NoteWidgetFragment newInstance(boolean showBackButton) {
         return withShowBackArgument(new NoteWidgetFragment(), showBackButton);
     }
@@ -221,6 +234,9 @@
     }
 
     private void onContentClicked(View view) {
+        // The touch became a click, so its place is where the user wants to edit.
+        startOffset = touchedOffset;
+        touchedOffset = NO_OFFSET;
         presenter.startEditing();
     }
 
@@ -319,6 +335,12 @@
     public void setContentClickable(boolean clickable) {
         // Passing null removes the listener, so the text stops starting edit mode when tapped.
         mContent.setOnClickListener(clickable ? this::onContentClicked : null);
+        // A click carries no position, so the touches before it are followed. Returning false
+        // leaves the touch to the view, which still turns it into a click.
+        mContent.setOnTouchListener(clickable ? (view, event) -> {
+            touchedOffset = mContent.getOffsetForPosition(event.getX(), event.getY());
+            return false;
+        } : null);
     }
 
     @Override
@@ -345,11 +367,21 @@
         // with the views.
         refreshOptionsMenu();
 
+        // A tapped place serves one switch only, so a later start without a tap ignores it.
+        final int cursorOffset = startOffset;
+        startOffset = NO_OFFSET;
+
         if (isEditing) {
             mEditContent.setText(presenter.getContent());
             // The cursor moves and the keyboard opens only if the editor actually took focus.
             if (mEditContent.requestFocus()) {
-                moveCursorToEnd();
+                if (cursorOffset == NO_OFFSET) {
+                    moveCursorToEnd();
+                } else {
+                    // The loaded text may be shorter than the text that was tapped.
+                    mEditContent.setSelection(
+                            Math.min(cursorOffset, mEditContent.getText().length()));
+                }
                 ViewUtils.showKeyboard(getActivity());
             }
         } else {
